When the pay result screen is already open and receives a new intent with an "order_id", the id is ignored and that order is never looked up. The new intent should be treated as at first launch, with a non-empty order id taking priority over any "payresult".

The two entry points disagree about what an intent may carry. onCreate looks for "order_id" first, queries that order if the id is non-empty, and calls handleIntentResult only otherwise. onNewIntent calls handleIntentResult directly, and that method reads only "payresult". A caller that delivers an order id to the open screen therefore gets no query, and the screen keeps whatever it showed before.

I want the priority rule in one place. Copying the check into onNewIntent would work, but the rule would then exist twice and could drift apart again. Since both entry points already reach handleIntentResult, I put the order id check at its top and return once the query is started. onCreate then just passes its intent on, and onNewIntent needs no special case. The comments that describe the old split have to change too, including the one above onRefresh, which speaks of two branches in onCreate.

Take a new intent with "order_id" set to "A100" and no "payresult". At present handleIntentResult finds no "payresult" string and does nothing; afterwards it calls queryRechargeOrder("A100"). If the intent also has a "payresult", the XML is parsed today and the id is ignored, whereas afterwards the id wins, as it already does in onCreate. An empty or absent id still falls through to the "payresult" handling in both entry points. First launch keeps its present choice, and onRefresh still follows it there. I leave onRefresh out of onNewIntent, because fetching the order does not depend on it.

A test should send a new intent with only an id, with both extras, and with an empty id plus a "payresult", and check which path runs. It should also repeat the case with both extras through onCreate. Whether onNewIntent is reached at all depends on the launch mode or intent flags, which still have to be checked. Two queries in quick succession could probably also answer out of order, but repeated "payresult" intents probably carry that risk already.

@@ -127,10 +127,17 @@
     }
 
     /**
-     * Does nothing when there are no extras or no "payresult" string. A parse exception is printed
-     * and the activity stays open.
+     * Queries the order named by a non-empty "order_id" and then ignores "payresult". Without an id
+     * it does nothing when there are no extras or no "payresult" string. A parse exception is
+     * printed and the activity stays open.
      */
     private void handleIntentResult(Intent intent) {
+        String orderId = intent.getStringExtra("order_id");
+        // An order id takes priority; the "payresult" XML is read only when no id was supplied.
+        if (StringUtils.isNotEmpty(orderId)) {
+            queryRechargeOrder(orderId);
+            return;
+        }
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             String payStr = intent.getStringExtra("payresult");
@@ -251,21 +258,13 @@
         EventLogger.logUserAction(getApplicationContext(), "101233", null);
         initViews();
         Intent intent = getIntent();
-        String orderId = intent.getStringExtra("order_id");
-        // An order id takes priority; the "payresult" XML is read only when no id was supplied.
-        if (StringUtils.isNotEmpty(orderId)) {
-            queryRechargeOrder(orderId);
-        } else {
-            handleIntentResult(intent);
-        }
-        // Runs in both branches, even when handleIntentResult has already called finish.
+        handleIntentResult(intent);
+        // Runs even when handleIntentResult has already called finish.
         onRefresh();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Processes a new intent's "payresult" directly, without the "order_id" check that
-        // onCreate does.
         handleIntentResult(intent);
     }
 }
